Colour arguments in style strings are brittle. Only the four-digit lowercase short form works. Common forms such as "#0000ff" or "#80FF0000" and uppercase digits are silently misread. A space after a comma, as in "border[#f00f, #0000]", turns a transparent colour into opaque red. Nothing reports the mistake, so a themed view just shows the wrong colour.

The colour parser should accept three, four, six or eight hex digits in either case, with or without '#', and ignore surrounding spaces. It should fail loudly on malformed colours instead of inventing one. Existing four-digit lowercase styles must keep their current values.

Today parseColor(String) strips an optional '#' by checking the first character. It then hands exactly the next four characters to the char overload, which runs each through toInt and packs the results as alpha, red, green and blue. toInt doubles a lowercase hex digit into a byte and returns -1 for anything else, including 'A' to 'F'. The -1 is never checked. It is shifted straight into the packed int, and because -1 is all ones, it floods every higher channel.

Take "#8F00". '8' gives 0x88, 'F' gives -1 and the zeros give 0. The result is 0x88000000 OR (-1 shifted left by 16), which is 0xFFFF0000. A half-transparent red comes out fully opaque.

Take "#0000ff", which is what most people would write for opaque blue. The current code reads only "0000" and returns 0x00000000, a fully transparent colour. The trailing "ff" is ignored.

Whitespace is worse. getDrawable splits the bracket contents on ',' without trimming, so "border[#f00f, #0000]" passes " #0000" to parseColor. The first character is a space, not '#', so the char overload gets ' ', '#', '0', '0'. Both of the first two map to -1, and the value becomes 0xFFFF0000 again.

The fill case has the same blind spot. It decides between colour and bitmap with params[0].charAt(0) == '#'. A leading space sends a colour to parseBitmap as a file path.

I want one parser that understands the usual hex forms. Three digits mean rgb, fully opaque. Four digits mean argb, which is what exists now. Both short forms double each digit. Six digits mean rrggbb, fully opaque, and eight digits mean aarrggbb. Digits may be in either case, the '#' stays optional, and the string is trimmed first.

The four-digit lowercase path has to give exactly what it gives now. "#8f00" must still be 0x88FF0000, and "8f00" without the hash must too. Both the old and new code double each digit and place alpha highest, so those values match.

Malformed input should throw IllegalArgumentException with the offending string in the message. getDrawable already lets NumberFormatException from Integer.parseInt escape for bad widths. Today a short colour like "#8f" already dies with a StringIndexOutOfBoundsException. Failing with a clear message fits the file better than producing a plausible but wrong colour.

The one behaviour change for input that "worked" before is trailing junk. A string like "#8f001" used to be silently cut to four digits. It now has five digits, so it throws. That is intended, since the old result was an accident.

For structure, I read all the digits into an int array first, using a small hexDigit helper that returns 0 to 15 or -1 and accepts both cases. Then I switch on the count. Validating every digit before the switch means a bad character is reported as a bad digit and a wrong length as a wrong length, each with its own message.

Packing moves into a toArgb helper, which both parseColor overloads use. The shift expression then lives in one place.

I considered an alternative the code itself suggests: keep parseColor(String) as is and just teach toInt uppercase. That fixes "#8F00" but not six- or eight-digit colours or spaces. It also leaves the unchecked -1 in place for any other stray character, so I am not taking that route.

toInt is public and its comment promises -1 for uppercase letters. I am changing it to accept both cases, because keeping it lowercase-only while the string parser accepts uppercase would be inconsistent. This is an extension: every character that mapped to a value before maps to the same value now, and only 'A' to 'F' move from -1 to a real byte. Any other character still returns -1, and its comment changes to say so.

The public parseColor(char, char, char, char) overload keeps its signature and its results for valid digits. A private checkedByte helper now wraps toInt and throws on -1 instead of packing it, so this overload can no longer smear all-ones into the colour.

For fill, I add a private isColor check that trims before looking for '#'. " #8f00" is then recognised as a colour, and parseColor's own trimming does the rest. An empty argument such as "fill[]" still ends up throwing, now inside parseBitmap rather than at the charAt in getDrawable. I update the comment above that block to mention the spaces.

I leave the bitmap and integer arguments alone, so whitespace around them behaves as before. The header comment at the top of the class gets a sentence on the accepted colour forms and the exception. The fill comment and the parseColor and toInt javadocs are rewritten so none of them still claims lowercase-only or four-digit-only parsing.

Callers that pass styles through parseDrawable, such as RemoconView and RemoconViewGroup, keep working unchanged for existing four-digit lowercase styles. They now also get correct colours for the longer forms.

Tests should pin down the following cases. "#8f00" and "8f00" both give 0x88FF0000. "#8F00" gives 0x88FF0000 rather than 0xFFFF0000. "#0000ff" gives 0xFF0000FF and "#f00" gives 0xFFFF0000. "#80FF0000" gives 0x80FF0000. " #0000 " gives 0. "#8g00", "#8f001" and "#" each throw IllegalArgumentException. On the smaller helpers, toInt('A') should equal 0xAA and toInt('g') should still be -1. parseColor('8','f','0','0') should keep returning 0x88FF0000, while parseColor('8','g','0','0') should throw. Finally, "fill[ #8f00]" should build a colour FillDrawable instead of trying to decode a file.

@@ -3,7 +3,9 @@
  * each spec is a function name with an optional bracketed, comma-separated argument list.
  * parseDrawable splits the string and returns either the single Drawable or a DrawableGroup of all
  * of them. getDrawable picks a constructor from the name and the argument count. parseColor,
- * parseBitmap and parseProfileBitmap turn single arguments into colours and bitmaps.
+ * parseBitmap and parseProfileBitmap turn single arguments into colours and bitmaps. Colour
+ * arguments may carry surrounding spaces and use 3, 4, 6 or 8 hex digits in either case; a
+ * malformed colour raises IllegalArgumentException instead of yielding an arbitrary value.
  */
 package azar.app.sremocon.drawable;
 
@@ -79,12 +81,12 @@
 		if (func.equals("fill")) {
 			if (params != null) {
 				if (params.length == 1) {
-					// A leading '#' marks a colour. Any other argument is loaded as a bitmap
-					// through parseBitmap, and a second argument is parsed as an integer.
-					if (params[0].charAt(0) == '#') drawable = new FillDrawable(parseColor(params[0]));
+					// A leading '#', after any spaces, marks a colour. Any other argument is loaded
+					// as a bitmap through parseBitmap, and a second argument is parsed as an integer.
+					if (isColor(params[0])) drawable = new FillDrawable(parseColor(params[0]));
 					else drawable = new FillDrawable(parseBitmap(context, params[0]));
 				} else if (params.length == 2) {
-					if (params[0].charAt(0) == '#') drawable = new FillDrawable(parseColor(params[0]), Integer.parseInt(params[1]));
+					if (isColor(params[0])) drawable = new FillDrawable(parseColor(params[0]), Integer.parseInt(params[1]));
 					else drawable = new FillDrawable(parseBitmap(context, params[0]), Integer.parseInt(params[1]));
 				}
 			}
@@ -135,6 +137,14 @@
 	}
 
 	/**
+	 * True when the argument, ignoring surrounding spaces, starts with '#'.
+	 */
+	private static boolean isColor(String param) {
+		String trimmed = param.trim();
+		return trimmed.length() > 0 && trimmed.charAt(0) == '#';
+	}
+
+	/**
 	 * A leading '@' names a bitmap resource, loaded through Util.getBitmapResource without the
 	 * '@'. Any other string is decoded as a file path.
 	 */
@@ -158,32 +168,75 @@
 	}
 
 	/**
-	 * Reads four hex digits, with or without a leading '#', in alpha, red, green, blue order. Each
-	 * digit is doubled, so "#8f00" gives 0x88FF0000.
+	 * Reads a hex colour, with or without a leading '#' and ignoring surrounding spaces. Digits may
+	 * be upper or lower case. Three digits mean red, green, blue with full opacity and four digits
+	 * mean alpha, red, green, blue; in both short forms each digit is doubled, so "#8f00" gives
+	 * 0x88FF0000. Six digits mean rrggbb, fully opaque, and eight digits mean aarrggbb.
+	 * Any other length or a non-hex digit throws IllegalArgumentException.
 	 */
 	public static int parseColor(String strColor) {
-		if (strColor.charAt(0) == '#')
-			return parseColor(strColor.charAt(1), strColor.charAt(2), strColor.charAt(3), strColor.charAt(4));
-		return parseColor(strColor.charAt(0), strColor.charAt(1), strColor.charAt(2), strColor.charAt(3));
-	}
-
+		String hex = strColor.trim();
+		if (hex.length() > 0 && hex.charAt(0) == '#') hex = hex.substring(1);
+		int[] digits = new int[hex.length()];
+		for (int i=0; i<digits.length; i++) {
+			digits[i] = hexDigit(hex.charAt(i));
+			if (digits[i] < 0)
+				throw new IllegalArgumentException("Invalid colour digit '" + hex.charAt(i) + "' in \"" + strColor + "\"");
+		}
+		switch (digits.length) {
+		case 3:
+			return toArgb(0xff, digits[0] * 0x11, digits[1] * 0x11, digits[2] * 0x11);
+		case 4:
+			return toArgb(digits[0] * 0x11, digits[1] * 0x11, digits[2] * 0x11, digits[3] * 0x11);
+		case 6:
+			return toArgb(0xff, digits[0]<<4 | digits[1], digits[2]<<4 | digits[3], digits[4]<<4 | digits[5]);
+		case 8:
+			return toArgb(digits[0]<<4 | digits[1], digits[2]<<4 | digits[3],
+					digits[4]<<4 | digits[5], digits[6]<<4 | digits[7]);
+		default:
+			throw new IllegalArgumentException("Invalid colour \"" + strColor + "\": expected 3, 4, 6 or 8 hex digits");
+		}
+	}
+
+	/**
+	 * Packs four short-form digits in alpha, red, green, blue order, doubling each one. A character
+	 * that is not a hex digit throws IllegalArgumentException.
+	 */
 	public static int parseColor(char ct, char cr, char cg, char cb) {
-		int transparency = toInt(ct);
-		int r = toInt(cr);
-		int g = toInt(cg);
-		int b = toInt(cb);
-		return (transparency << 24) | (r<<16) | (g<<8) | b;
-	}
-	
-	/**
-	 * Doubles one lowercase hex digit into a byte, for example 'a' gives 0xAA. Uppercase letters
-	 * and any other character return -1.
+		int transparency = checkedByte(ct);
+		int r = checkedByte(cr);
+		int g = checkedByte(cg);
+		int b = checkedByte(cb);
+		return toArgb(transparency, r, g, b);
+	}
+	
+	private static int toArgb(int a, int r, int g, int b) {
+		return (a << 24) | (r<<16) | (g<<8) | b;
+	}
+
+	private static int checkedByte(char hex) {
+		int val = toInt(hex);
+		if (val < 0) throw new IllegalArgumentException("Invalid colour digit '" + hex + "'");
+		return val;
+	}
+
+	/**
+	 * Value of one hex digit in either case, from 0 to 15, or -1 for any other character.
+	 */
+	private static int hexDigit(char hex) {
+		if (hex>='0' && hex<='9') return hex-'0';
+		if (hex>='a' && hex<='f') return hex+10-'a';
+		if (hex>='A' && hex<='F') return hex+10-'A';
+		return -1;
+	}
+
+	/**
+	 * Doubles one hex digit, in either case, into a byte, for example 'a' or 'A' gives 0xAA. Any
+	 * other character returns -1.
 	 */
 	public static int toInt(char hex) {
-		int val;
-		if (hex>='0' && hex<='9')     val = hex-'0';
-		else if (hex>='a' && hex<='f') val = (hex+10-'a');
-		else return -1;
+		int val = hexDigit(hex);
+		if (val < 0) return -1;
 		return val<<4 | val;
 		
 	}
